Today the device list only hears back when a command works. If switching a meter on or off, opening a lock remotely or reloading the lock state fails, nothing reaches the listener. The screen cannot undo a toggle the user already flipped, clear a busy state or retry, because it never learns which command failed or for which device. Each command should also report failure to the listener, on the main thread, with the device id it was sent for and the error. Existing listener implementations must keep compiling unchanged, and the current error handling must stay as it is.

Every command method in this model builds the same pipeline. It gets the service from BaseHttpMethod, calls one DeviceService method with the int it was given, subscribes on the io scheduler, observes on the Android main thread, binds to the fragment lifecycle and subscribes with CommonSubscribe.newInstance. The lambda passed to newInstance is the only thing that touches DeviceListListener. The header comment states the consequence plainly: only success reaches the listener, and no failure callback is passed to CommonSubscribe.

So a failed request ends at CommonSubscribe. Whatever it does with the error, probably a generic message, the listener is not told. The presenter that implements DeviceListListener calls eleSwitchOn, waterSwitchOff and the rest with ids taken from a bean, so it most likely updates a row optimistically or waits for the success callback. When a request fails it has no signal to roll that row back. Take eleSwitchOn(5) against a server that rejects the call. Today CommonSubscribe receives the error and the listener gets nothing, so the switch stays in whatever state the presenter assumed. After the change, eleSwitchOnFailed(5, error) runs on the main thread, and the error then goes on to CommonSubscribe exactly as before. The success path is untouched. If eleSwitchOn(5) succeeds, eleSwitchOnSuccess() runs and nothing else does.

The header comment itself points at the obvious alternative: pass a failure callback into CommonSubscribe.newInstance. I don't want to build on that. This file only ever calls the one-argument newInstance, and I would have to assume an overload whose error handling I don't control. It might replace the default handling instead of adding to it, which would silently change what users see on errors. RxJava's doOnError is already at hand on whatever stream type DeviceService returns. Observable, Flowable, Single and Maybe all have it. It adds a side effect without consuming the error, so CommonSubscribe still gets onError and behaves as it does today. That matches the task's requirement to keep the current error handling.

Where doOnError sits in the chain matters. I put it right before subscribe, after observeOn and after compose(provider.bindToLifecycle()). Being after observeOn means the callback runs on the main thread, the same guarantee the field comment gives for success callbacks, so the presenter can touch views directly. Being after the lifecycle transformer means that once the fragment reaches its end event the transformer cuts the upstream and completes the stream, and no failure callback fires into a dead fragment. An error that arrives while the fragment is alive still passes through the transformer unchanged and reaches doOnError. Inserting the line just before each subscribe call also lets each insertion be anchored on that method's own, unique subscribe line.

The listener's shape is the next decision. One generic failure method with a command code would be shorter, but it breaks with the interface's own pattern of one method per command. It would also force the presenter into a switch on some new code value. There is a concrete reason to keep the commands apart: the presenter passes bean.watermeterId to waterSwitchOn, waterSwitchOff, hotWaterSwitchOn and hotWaterSwitchOff alike. An id alone cannot tell a failed cold-water command from a failed hot-water one, so the method name has to carry that distinction. I add eight failure methods that mirror the eight success methods: lockRemoteOpenFailed, eleSwitchOnFailed, eleSwitchOffFailed, waterSwitchOnFailed, waterSwitchOffFailed, hotWaterSwitchOnFailed, hotWaterSwitchOffFailed and getLockStateFailed. The last follows the name of getLockStateSuccess rather than reLoadLockState, so success and failure pair up in the interface.

Each failure method takes the int the command was called with and the Throwable. The success methods take no id because the presenter already knows what it just asked for. On failure, though, several requests may be in flight, say the user toggling two meters quickly, so the presenter needs the id to find the right row. Passing the id costs nothing, because the lambda captures the method parameter, which is effectively final. In lockRemoteOpen that parameter is itemId and everywhere else it is id. The lambdas pass them on as they are.

Compatibility is the main constraint. The Kotlin presenter implements DeviceListListener today, and new abstract methods would stop it compiling. So the new methods are Java 8 default methods with empty bodies. An implementer that ignores failures keeps compiling and behaves as before, and one that cares overrides only what it needs. Kotlin can implement a Java interface with default methods without overriding them. The file already uses lambdas, so the toolchain targets Java 8 language features. Default interface methods probably desugar the same way there, but that still has to be checked against the build's minimum SDK setting.

None of the existing public signatures change. Each command still takes one int and still hands it unchanged to the matching DeviceService call, and the constructor is as it was. Every call the presenter makes today compiles and gets the same success callbacks. The only behaviour change a caller notices is the new failure calls. They do nothing unless overridden, so a caller that overrides none of them sees no difference.

Some edge cases. An error thrown while building the request, before the stream exists, is outside the chain and is not reported, but that is not a case the present code reports either. If the success lambda itself throws, CommonSubscribe's observer gets the exception. Since doOnError sits upstream of the subscriber, that exception does not pass through it, so a crash inside a success handler is never mistaken for a failed command. If an overridden failure method throws, RxJava wraps both exceptions in a CompositeException and passes it on to CommonSubscribe's onError. That is acceptable for a callback whose normal implementation just updates the UI.

reLoadLockState needs a brief look because it differs from the others: its success callback receives the DeviceLockStatusResponse. On failure there is no response to pass, so getLockStateFailed gets the id and the error only. Given the presenter's pattern it will probably use that to keep showing the previous lock state or to show it as unknown.

Three comments become false and need mending. The header sentence saying only success reaches the listener and no failure callback is passed to CommonSubscribe must now say that failures reach the listener too, before CommonSubscribe handles them as before. The field comment on deviceListListener says it receives the success callbacks on the main thread and must mention failure callbacks too, which hold the same guarantee. The interface comment says one method per command is called after that command's request succeeds, and it needs to describe the failure counterparts and their no-op defaults.

A test should pin down three things. First, with the main-thread and io schedulers replaced through the RxJava and RxAndroid plugin hooks, which is probably how such code is tested here, a failing eleSwitchOn(5) calls eleSwitchOnFailed with 5 and the same Throwable, and never calls eleSwitchOnSuccess. Second, a failing hotWaterSwitchOff(3) calls hotWaterSwitchOffFailed and not waterSwitchOffFailed, even though both commands receive the same watermeter id from the presenter. Third, a listener that overrides none of the defaults still gets its success callbacks unchanged. Checking that nothing fires after the lifecycle's end event would also be worthwhile. Because BaseHttpMethod is a shared singleton, faking DeviceService may need whatever hook that class offers, and that still has to be checked.

In short, the change is one doOnError line in each of the eight command methods, eight default methods on the listener, and three corrected comments. No existing name, argument or success path changes.

@@ -2,8 +2,10 @@
  * Sends each device command as a network request and reports success back through a listener.
  * Every method gets the service from BaseHttpMethod's shared instance, runs the request on the io
  * scheduler, delivers the result on the Android main thread, and binds the stream to the fragment
- * lifecycle given at construction. Only success reaches DeviceListListener; no failure callback is
- * passed to CommonSubscribe. Each int argument is handed unchanged to the matching DeviceService
+ * lifecycle given at construction. Success reaches DeviceListListener through CommonSubscribe;
+ * failures also reach DeviceListListener, with the int argument and the error, through doOnError
+ * before CommonSubscribe handles the error as it always has. The failure methods do nothing unless
+ * the listener overrides them. Each int argument is handed unchanged to the matching DeviceService
  * call.
  */
 package com.brarato.modules.device.service.present;
@@ -27,7 +29,7 @@
     private LifecycleProvider<FragmentEvent> provider;
 
     /**
-     * Receives the success callbacks, always on the main thread because of observeOn.
+     * Receives the success and failure callbacks, always on the main thread because of observeOn.
      */
     private DeviceListListener deviceListListener;
 
@@ -47,6 +49,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindToLifecycle())
+                .doOnError(throwable -> deviceListListener.lockRemoteOpenFailed(itemId, throwable))
                 .subscribe(CommonSubscribe.newInstance((Object response) -> deviceListListener.lockRemoteOpenSuccess()));
     }
 
@@ -61,6 +64,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindToLifecycle())
+                .doOnError(throwable -> deviceListListener.eleSwitchOnFailed(id, throwable))
                 .subscribe(CommonSubscribe.newInstance((response) -> deviceListListener.eleSwitchOnSuccess()));
     }
 
@@ -71,6 +75,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindToLifecycle())
+                .doOnError(throwable -> deviceListListener.eleSwitchOffFailed(id, throwable))
                 .subscribe(CommonSubscribe.newInstance((response) -> deviceListListener.eleSwitchOffSuccess()));
     }
 
@@ -81,6 +86,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindToLifecycle())
+                .doOnError(throwable -> deviceListListener.waterSwitchOnFailed(id, throwable))
                 .subscribe(CommonSubscribe.newInstance((response) -> deviceListListener.waterSwitchOnSuccess()));
     }
 
@@ -91,6 +97,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindToLifecycle())
+                .doOnError(throwable -> deviceListListener.waterSwitchOffFailed(id, throwable))
                 .subscribe(CommonSubscribe.newInstance((response) -> deviceListListener.waterSwitchOffSuccess()));
     }
 
@@ -101,6 +108,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindToLifecycle())
+                .doOnError(throwable -> deviceListListener.hotWaterSwitchOnFailed(id, throwable))
                 .subscribe(CommonSubscribe.newInstance((response) -> deviceListListener.hotWaterSwitchOnSuccess()));
     }
 
@@ -111,6 +119,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindToLifecycle())
+                .doOnError(throwable -> deviceListListener.hotWaterSwitchOffFailed(id, throwable))
                 .subscribe(CommonSubscribe.newInstance((response) -> deviceListListener.hotWaterSwitchOffSuccess()));
     }
 
@@ -125,12 +134,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindToLifecycle())
+                .doOnError(throwable -> deviceListListener.getLockStateFailed(id, throwable))
                 .subscribe(CommonSubscribe.newInstance((response) -> deviceListListener.getLockStateSuccess(response)));
     }
 
     /**
-     * Implemented by the owner of this model; one method per command, called after that command's
-     * request succeeds.
+     * Implemented by the owner of this model; one success method per command, called after that
+     * command's request succeeds, and one failure method per command, called with the id the command
+     * was sent for and the error when its request fails. The failure methods default to doing nothing.
      */
     public interface DeviceListListener {
 
@@ -150,6 +161,34 @@
 
         void getLockStateSuccess(DeviceLockStatusResponse response);
 
+        /**
+         * Failure counterparts of the methods above, called on the main thread while the bound
+         * lifecycle is still active. The error is still passed on to CommonSubscribe afterwards.
+         */
+        default void lockRemoteOpenFailed(int itemId, Throwable throwable) {
+        }
+
+        default void eleSwitchOnFailed(int id, Throwable throwable) {
+        }
+
+        default void eleSwitchOffFailed(int id, Throwable throwable) {
+        }
+
+        default void waterSwitchOnFailed(int id, Throwable throwable) {
+        }
+
+        default void waterSwitchOffFailed(int id, Throwable throwable) {
+        }
+
+        default void hotWaterSwitchOnFailed(int id, Throwable throwable) {
+        }
+
+        default void hotWaterSwitchOffFailed(int id, Throwable throwable) {
+        }
+
+        default void getLockStateFailed(int id, Throwable throwable) {
+        }
+
     }
 
 
